AwesomeGeometriesList cannot answer questions about position. Asking where a geometry sits always gives 0, even for one that is not in the list, and asking for a range always gives an empty list. Both should give real answers in the polygons-then-spots order used for reading by index, with -1 for an absent geometry and an exception for an invalid range, so that callers can trust them.

AwesomeGeometriesList is declared as a MutableList, but three of its positional members are placeholders. indexOf and lastIndexOf both return 0 whatever they receive, and subList returns a fresh empty ArrayList without looking at its bounds. The 0 is the worst of these answers, because it is a valid index: a caller that checks for -1 concludes that an absent geometry is present and first. An empty subList is just as misleading, since it cannot be told apart from a range that really has no elements.

The order is already settled for index reads: all polygons come first, then all spots. The two searches therefore work directly on mutablePolygons and mutableSpots and add mutablePolygons.size to any hit among the spots. I could copy everything into one list and search that, but a lookup does not need the allocation. For subList a copy is the right tool, because a live view over two separate typed lists would need its own write handling. I take the range from toArrayList, which should use the same order as get; that agreement is worth pinning in a test. The consequence is that changes made to the returned range do not reach the geometries, and the comment on subList says so.

Take polygons [p0, p1] and spots [s0, s1, s2]. Today indexOf(s1) is 0; with the new code the polygon search finds nothing, the spot search gives 1, and the result is 2 + 1 = 3. For a geometry that is in neither list, today's answer is also 0, and it becomes -1. subList(1, 4) is empty today and becomes [p1, s0, s1].

Matching uses equals, called on the argument, which is the usual contract for list searches. If equality compares content rather than id, two entries may be equal, so lastIndexOf has to search the spots from the end before it turns to the polygons. With at most one match, both functions agree. An empty range such as subList(2, 2) still gives an empty list. A range outside the list, or one whose start is after its end, now throws the exception of the standard ArrayList instead of quietly returning nothing. That is a visible difference, but hiding a bad range is part of the problem. The callers I know of in MeasureMapCore and ProjectLoader use members such as add, addAll, remove, clear, size and getPolygon, so they should notice nothing.

I leave set alone: it returns its argument and stores nothing, and replacing by position raises separate questions about ids and about putting a spot in a polygon's slot. Tests should cover a polygon, a spot and an absent geometry for both searches, and a list with spots only, where the offset is 0. They should also check a range that crosses from polygons into spots against get, an invalid range, and that clearing a returned range leaves the geometries untouched.

@@ -293,20 +293,40 @@
         return geo
     }
 
+    /**
+     * Range in the order that get uses, toIndex excluded. It is taken from a copy, so changes made
+     * to the returned list do not reach this one; an invalid range throws as in ArrayList.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<BaseGeometry> {
-        return ArrayList()
-    }
-
+        return toArrayList().subList(fromIndex, toIndex)
+    }
+
+    /**
+     * Spots come after all polygons, so they are searched first; -1 when nothing is equal.
+     */
     override fun lastIndexOf(element: BaseGeometry): Int {
-        return 0
+        val spotIndex = mutableSpots.indexOfLast { element == it }
+        if (spotIndex >= 0)
+            return mutablePolygons.size + spotIndex
+        return mutablePolygons.indexOfLast { element == it }
     }
 
     override fun set(index: Int, geo: BaseGeometry): BaseGeometry {
         return geo
     }
 
+    /**
+     * Position in the order that get uses, polygons first and then spots; -1 when nothing is equal.
+     */
     override fun indexOf(element: BaseGeometry): Int {
-        return 0
+        val polygonIndex = mutablePolygons.indexOfFirst { element == it }
+        if (polygonIndex >= 0)
+            return polygonIndex
+        val spotIndex = mutableSpots.indexOfFirst { element == it }
+        return if (spotIndex >= 0)
+            mutablePolygons.size + spotIndex
+        else
+            -1
     }
 
     override fun removeAll(elements: Collection<BaseGeometry>): Boolean {
